When a cloud file download is running, the progress dialog shows no buttons at all, and because it is non-cancelable and ignores outside taps, the user cannot leave it until the download ends or fails. Large files over slow links can keep the user stuck for a long time. Owners of the dialog should be able to offer a way to stop a running download from the dialog itself, with both a visible Cancel button and the back key, and be told when the user does so. Owners that do not opt in should see exactly today's behaviour.

Today the downloading mode of this dialog is a dead end for the user. In `realShow`, the `DOWNLOADING` branch sets `mBottomBtnLayout` to `GONE`, swaps in the normal progress drawable and calls `setProgress(0)`. No button is visible. `onCreate` also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so outside taps do nothing. On Android, `Dialog.onBackPressed` only cancels when the dialog is cancelable, so the back key does nothing either. The only ways out are for the owner to switch modes with another `show` call or to dismiss the dialog from code.

The failed and succeeded modes already give the user choices through the two bottom buttons. The left button, `mDismissBtn`, acts as Cancel on failure and as "view video" on success. The right button, `mRetryBtn`, acts as Retry or OK. The gap is only in the downloading mode. An owner that can stop its transfer has no way to hear that the user wants it stopped.

I want this to be opt-in. The fragment that uses the dialog builds it with `new DownloadDialog(getActivity(), false)`, sets a retry listener and a `Callback`, and calls `show(DOWNLOADING, title)`, then `setProgress`, then `show(DOWNLOAD_SUCCEEDED or DOWNLOAD_FAILED, title)`. It has no code that could abort its download, so it must not suddenly get a Cancel button that closes the dialog while the transfer keeps running. So the Cancel button and the back-key handling appear only when an owner registers a new listener, `OnCancelDownloadListener`, with a single `onCancelDownload()` method, through `setOnCancelDownloadListener`. With no listener, the downloading mode stays exactly as it is now.

I considered adding a fourth method to `Callback`. That would break every existing implementer of the interface, including the anonymous one in the fragment. A separate listener also matches the existing pattern: retry already goes through its own `OnRetryListener` rather than through `Callback`. Another option was to let `setCancelable(true)` handle the back key. That would route through the general cancel path for every mode, including failed and succeeded, and it would need an `OnCancelListener` that cannot tell which mode was active. Overriding `onBackPressed` and checking `mState` keeps the back key tied to the downloading mode only.

For the layout, I reuse the existing left button instead of adding a view. While downloading with a listener set, `mBottomBtnLayout` becomes visible, `mDismissBtn` shows with the text `R.string.common_dialog_cancel_button` (the same label the failed mode already uses), and both `mBtnCenterDivider` and `mRetryBtn` are `GONE`. The layout XML does not need to change. The failed and succeeded branches already set the visibility of all three views and the button texts explicitly, so leaving the downloading mode restores them. A succeeded dialog still shows "view video" and OK with no divider. A failed one still shows Retry, Cancel and the divider.

I put this button setup in a small private helper, `updateDownloadingButtons`, for two reasons. The `DOWNLOADING` branch of `realShow` needs it, replacing its plain `mBottomBtnLayout.setVisibility(View.GONE)`. The listener setter needs it too. An owner might register the listener after the dialog is already showing the downloading mode, or clear it mid-download. The setter therefore refreshes the buttons when `mIsCreated` is true and `mState == DOWNLOADING`. Before creation there are no views. The deferred `realShow` that `onCreate` posts calls the helper anyway, so nothing is lost.

Click handling goes through the existing `mDismissBtn` listener, since that listener already branches on `mState`. Today its non-success branch just calls `dismiss()`. I add a `DOWNLOADING` branch that calls a private `cancelDownload()`. That method calls `onCancelDownload()` when a listener is set and then dismisses. The order matters: the owner hears about the cancel before the dialog goes away, the same way `onViewFileClick` is called before `dismiss()` on success. Without a listener the left button is hidden while downloading, so that path is not reachable by a tap. Even so, it falls back to a plain dismiss, which is what the old else branch did.

`onBackPressed` gets the same check. If `mState == DOWNLOADING` and a listener is set, it calls `cancelDownload()`. Otherwise it defers to `super.onBackPressed()`. Because the dialog is still non-cancelable, the super call keeps doing nothing, as today. Back therefore still cannot close a failed or succeeded dialog, and a downloading dialog without a listener still ignores it.

Some comments become false and need fixing. The class header says clicks reach the owner only through `Callback` and `OnRetryListener`. The `mState` javadoc lists only dismiss, retry and open. The comment next to `setCancelable(false)` says back presses cannot close the dialog. The comment in the `DOWNLOADING` branch says no buttons show. I reword each one to describe the new opt-in behaviour. The click-listener comment on the left button also gains the downloading meaning.

Edge cases. After a cancel the dialog is dismissed, but `mState` stays `DOWNLOADING`. That is harmless: `onBackPressed` is not reached on a hidden dialog, and the next `show` goes through `realShow`, which sets `mState` again. If the owner keeps its transfer running and later calls `setProgress`, the hidden views update silently, as they would today. If it later calls `show(DOWNLOAD_FAILED, ...)`, the dialog comes back, because `show` calls `show()` when it is not showing. Owners that register the listener are expected to stop their transfer in `onCancelDownload`. I document that on the interface rather than guard against it here.

A retry cycle also works. From the failed mode, Retry calls `onRetry`. The owner typically calls `show(DOWNLOADING, ...)` again, which runs the helper. If a listener is set, the Retry button and divider that the failed branch made visible are hidden again, and the left button shows Cancel.

Example one: an owner with no cancel listener calls `show(DOWNLOADING, "clip.mp4")`. Under both the old and the new code, `mBottomBtnLayout` is `GONE`, the state text reads the downloading string followed by " 0%", the name line reads "clip.mp4", and back does nothing.

Example two: an owner sets a cancel listener and calls `show(DOWNLOADING, "clip.mp4")`, then `setProgress(42)`. Before this change there would be no button at all. Now the bottom row is visible with only the left button, labelled with the cancel string, and the bar sits at 42. Tapping the button calls `onCancelDownload()` once and then dismisses the dialog. Pressing back instead does the same. If that owner then calls `show(DOWNLOAD_FAILED, "clip.mp4")`, the failed branch shows Retry, Cancel and the divider exactly as today.

A test should pin down these behaviours:
- With no listener, the downloading mode hides the bottom row and back is ignored.
- With a listener, only the left button is visible, with the cancel label, and the divider and right button are `GONE`.
- A tap and a back press each call the listener exactly once and dismiss the dialog.
- Back in the failed and succeeded modes still does nothing.
- Setting or clearing the listener while the downloading mode is showing updates the buttons immediately.
- A later switch to succeeded restores "view video" and OK with the divider hidden.

@@ -4,9 +4,10 @@
  * constructed with isLand, and wires buttons whose meaning depends on the stored mode. show(state,
  * message) shows the dialog and either applies the mode at once through realShow, or stores it and
  * replays it after onCreate when creation has not happened yet. While downloading, setProgress
- * updates the percentage text and bar. Clicks reach the owner through Callback for viewing or
- * sharing and through OnRetryListener for retrying; every constructor casts the context to
- * BaseActivity.
+ * updates the percentage text and bar; a Cancel button and the back key are offered then only
+ * when a cancel-download listener is set. Clicks reach the owner through Callback for viewing or
+ * sharing, through OnRetryListener for retrying and through OnCancelDownloadListener for stopping
+ * a running download; every constructor casts the context to BaseActivity.
  */
 package com.android.bc.CloudStorage;
 
@@ -75,8 +76,8 @@
      */
     private Runnable mRunnableAfterCreated;
     /**
-     * Current mode, read by the button listeners to decide whether a tap dismisses, retries or
-     * opens the file.
+     * Current mode, read by the button listeners and onBackPressed to decide whether a tap
+     * dismisses, retries, cancels the running download or opens the file.
      */
     private int mState;
     private View mShareCard;
@@ -172,13 +173,16 @@
                 }
             });
             // Left button means "view video" on success, calling onViewFileClick before closing,
-            // and Cancel otherwise.
+            // Cancel download while downloading, calling onCancelDownload before closing, and
+            // Cancel otherwise.
             mDismissBtn.setOnClickListener(v -> {
                 if (mState == DOWNLOAD_SUCCEEDED) {
                     if (callback != null) {
                         callback.onViewFileClick();
                     }
                     dismiss();
+                } else if (mState == DOWNLOADING) {
+                    cancelDownload();
                 } else {
                     dismiss();
                 }
@@ -204,8 +208,8 @@
         // A full-screen transparent window lets the layout draw its own card and backdrop.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        // Back presses and outside taps cannot close the dialog, so only the buttons or code can
-        // dismiss it.
+        // Outside taps never close the dialog, and back presses only do so while a cancellable
+        // download runs (see onBackPressed), so otherwise only the buttons or code can dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -224,6 +228,21 @@
 
     public void setOnRetryListener(OnRetryListener mOnRetryListener) {
         this.mOnRetryListener = mOnRetryListener;
+    }
+
+    private OnCancelDownloadListener mOnCancelDownloadListener;
+
+    /**
+     * Makes the downloading mode cancellable: while downloading, a Cancel button shows and the
+     * back key works, and either one calls onCancelDownload before closing. Passing null goes
+     * back to the downloading mode without buttons. If the dialog is already in the downloading
+     * mode, its buttons are refreshed at once.
+     */
+    public void setOnCancelDownloadListener(OnCancelDownloadListener listener) {
+        this.mOnCancelDownloadListener = listener;
+        if (mIsCreated && mState == DOWNLOADING) {
+            updateDownloadingButtons();
+        }
     }
 
     public void show(@DownloadUiMode int downloadState, CharSequence message) {
@@ -269,9 +288,9 @@
             mDownloadStateTv.setText(R.string.common_view_download_failed);
             mProgressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.downloaddialog_progressbar_fail));
         } else if (DOWNLOADING == downloadState) {
-            // While downloading no buttons show, and setProgress(0) resets the bar and shows the
-            // downloading text followed by " 0%".
-            mBottomBtnLayout.setVisibility(View.GONE);
+            // While downloading only a Cancel button shows, and only if a cancel listener is set;
+            // setProgress(0) resets the bar and shows the downloading text followed by " 0%".
+            updateDownloadingButtons();
             mProgressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.downloaddialog_progressbar));
             setProgress(0);
         } else {
@@ -297,6 +316,49 @@
     }
 
     /**
+     * Lays out the bottom buttons for the downloading mode: with no cancel listener the whole
+     * button row is hidden; with one, only the left button shows, labeled Cancel, without the
+     * divider or the right button. The failed and succeeded modes set all of these again.
+     */
+    private void updateDownloadingButtons() {
+        if (null == mOnCancelDownloadListener) {
+            mBottomBtnLayout.setVisibility(View.GONE);
+            return;
+        }
+        mBottomBtnLayout.setVisibility(View.VISIBLE);
+
+        mDismissBtn.setVisibility(View.VISIBLE);
+        mBtnCenterDivider.setVisibility(View.GONE);
+        mRetryBtn.setVisibility(View.GONE);
+
+        mDismissBtn.setText(R.string.common_dialog_cancel_button);
+    }
+
+    /**
+     * Tells the owner to stop the running download, then closes the dialog. The owner is told
+     * first so it can stop the transfer before the dialog goes away.
+     */
+    private void cancelDownload() {
+        if (null != mOnCancelDownloadListener) {
+            mOnCancelDownloadListener.onCancelDownload();
+        }
+        dismiss();
+    }
+
+    /**
+     * The dialog stays non-cancelable, so back is ignored as before, except while downloading
+     * with a cancel listener set, where it cancels the download like the Cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mState == DOWNLOADING && null != mOnCancelDownloadListener) {
+            cancelDownload();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Before onCreate the views are null, so calls made then are ignored. Progress 42 gives the
      * downloading text plus " 42%" and sets the bar to 42. The current mode is not checked.
      */
@@ -311,6 +373,14 @@
         void onRetry();
     }
 
+    /**
+     * Called when the user cancels a running download with the Cancel button or the back key.
+     * The dialog is dismissed right after, so the owner should stop its transfer here.
+     */
+    public interface OnCancelDownloadListener {
+        void onCancelDownload();
+    }
+
 
     public interface Callback {
         void onShareToWebClick();
